The row binder for homework items is very hard to read and maintain. Each of the thirteen required child views is looked up in its own nested `if`, so the real binding work sits about fifteen levels deep. A ladder of `else` branches then records which id was missing, and the first view's id is reused as the variable's starting value.

Adding, removing or reordering a view in the row layout means touching three distant spots in matching order. The binder should read as a flat sequence of lookups followed by the binding. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same values and visibilities set on the row.

Right now `invoke` resolves the row's children with `ViewBindings.findChildViewById` inside a staircase of nested `if (x != null)` checks. The only successful path is the innermost block, which casts the item view to `SlideLayout`, fills the texts, colours and visibilities from the `HomeworkModel`, and returns `Unit.INSTANCE`. Every failed lookup falls into an `else` that assigns the failing id to `root`. Control then reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(root)))` at the bottom of the method.

The failure for the very first lookup is subtle. It has no `else` of its own. It depends on `root` having been set to 2131231118 before the lookups start, which is the first id. The innermost failure uses a bare assignment after the `if` block rather than an `else`. So three different idioms cover the same thing. Each id appears twice: once in the lookup and once in its `else`. The two copies sit far apart and in reverse visual order.

That layout is the weakness I want to fix. The binding logic has some care in it: the subject colour switch, the status icon, and the recycled-holder visibility handling. All of it is pushed to about sixty columns of indentation. Any change to the row layout means adding a nested level, its matching `else`, and a closing brace in the right spot. Getting one of the mirrored ids wrong would quietly report the wrong view name in the exception. No compiler check would catch it.

My plan is to move the "look up, and throw naming this id if absent" step into one small private static generic helper. `invoke` then becomes thirteen flat assignments in the existing order, followed by the same binding code at method-body indentation. The helper takes the item view and an id and calls `ViewBindings.findChildViewById`. On null it throws the same `NullPointerException` with the same message, built from the same `view.getResources().getResourceName(id)`. Otherwise it returns the child typed as whatever the call site asks for.

I considered keeping the explicit null checks but flattening them into early returns, since the method already ends in a throw. Each check would then still need its own throw or a shared `root` assignment. That keeps the duplication of ids and message, only at lower indentation. A generic helper is the option the code itself points toward. The message is already built from nothing but the view and the id, so the id is the only thing that varies, and a parameter expresses that exactly. I also don't want a table of ids walked in a loop. The thirteen views have six different types, and the ones used afterwards are used individually, so a loop would just bring the casts back.

Typing matters. `findChildViewById` is declared generically as `<T extends View> T`. The helper can use the same shape, `<T extends View> T requireChildView(View view, int id)`, and each call site infers `T` from its declared local type. At runtime the cast to `RoundConstraintLayout`, `AppCompatImageView` and so on still happens at the assignment in `invoke`, just as the explicit casts do today. A child that exists but has the wrong class still fails with `ClassCastException` at the same point in the sequence.

Order has to stay identical, because the exception names the first missing view in lookup order. The sequence I keep is 2131231118, 2131231153, 2131231258, 2131231261, 2131231533, 2131231626, 2131231630, 2131231653, 2131231692, 2131231718, 2131231719, 2131231727, 2131231731. Because the helper throws, later lookups never run once one fails, matching the short-circuit the nesting gives today. The existing comment above the lookups, "Each lookup runs only after the previous one succeeded, so a missing view stops the search there", stays true word for word, so I leave it in place.

Some views, such as `roundConstraintLayout`, `roundLinearLayout`, `swipeLayout` and `textView4`, are only looked up and never used afterwards. They are still required by the layout contract, and their absence must still throw. I keep them as named locals assigned from the helper rather than dropping them. The `SlideLayout` cast of the item view also stays, after all lookups, with its `ClassCastException` comment.

Here is one worked case. An item view contains every child except 2131231630, the view wired to the edit click. Today the first six lookups succeed and the seventh returns null. Control goes to the `else` that sets `root = 2131231630`, unwinds, and the NPE is thrown with "Missing required view with ID: " plus that id's resource name. With the flat version the first six helper calls return, and the seventh throws the same NPE with the same text. Nothing after it runs in either version, so no text or visibility on the row is touched.

A second case: all views are present and the model has subject type "0", status -1, `isQuestionBankHomework()` false, `getWaitAuditCount()` 3, and `isInvalid()` true. Today the innermost block sets the subject tag to colour 2131034806 with background 2131165295. It makes the status icon INVISIBLE (4), sets `textView2` GONE (8), shows "3" in `textView6`, bolds the title, and sets `textView5`, `textView6` and `linearLayout` to 4. The new code runs exactly those statements in the same order with the same arguments. Only the indentation changes, so the row ends up identical.

The comments inside the binding block come along unchanged in content, re-wrapped to the shallower indentation. One must change. "Only this fully resolved path returns; every other path falls through to the throw" stops being true, because there is no fall-through any more. It should say that reaching this point means every required view was found. The comment about the `else` branches recording ids goes away with the branches. The `getResourceName` comment moves into the helper next to the throw it describes. The class header still says the first failing lookup "records its id", so I reword it to say the first failing lookup throws, naming that view, and no later lookup runs.

Callers are unaffected. `SetupAdapterLambda` constructs the lambda with `new BindHomeworkLambda(fragment)` and passes it to `onBind`. The constructor, the public `fragment` field and the `invoke(Object)` signature stay as they are. The new helper is private and static, so nothing outside the class can depend on it. No new imports are needed: `View` and `ViewBindings` are already imported, and generics need nothing extra.

One difference is observable only in a stack trace. The NPE is now created one frame deeper, inside the helper, rather than directly in `invoke`. Its type and message are unchanged, and nothing in the program probably inspects the frames of this exception. I consider that acceptable.

For tests, I would inflate or fake a row missing exactly one child at a time. For each of the thirteen ids, assert that an NPE is thrown whose message ends with that id's resource name, and that no later lookup was attempted. The id 2131231118 deserves its own case, since it is the one that relied on the initial `root` value. A wrong-type child should still give `ClassCastException`, as should an item view that is not a `SlideLayout`. A fully populated row should be bound with the subject type "0" and non-"0" branches, status -1 and a real drawable, and `isInvalid()` true and false. Then assert the texts, colours and visibility values 0, 4 and 8 match today's results.

@@ -1,8 +1,9 @@
 /*
  * Fills one homework row each time the BRV BindingAdapter binds it, acting as the onBind block
  * that SetupAdapterLambda installs. It first resolves every required child of the item view in a
- * fixed order. The first lookup that fails records its id, and the method then throws a
- * NullPointerException naming that view. When all views are found, it copies the HomeworkModel's
+ * fixed order through a single lookup helper. The first lookup that fails throws a
+ * NullPointerException naming that view, and no later lookup runs. When all views are found, it
+ * copies the HomeworkModel's
  * subject, title, type, date, status icon and pending audit count into them and sets visibility
  * from the model's flags. The fragment is held only for its resources, which supply the subject
  * tag's text colors.
@@ -50,125 +51,74 @@
         // model type fails this cast with ClassCastException.
         HomeworkModel homeworkModel = (HomeworkModel) brvClickEvent.getModel();
         View view = brvClickEvent.itemView;
-        // View id reported when a required child view is missing
-        int root = 2131231118;
         // Each lookup runs only after the previous one succeeded, so a missing view stops the
         // search there; findChildViewById searches the item view's descendants.
-        RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) ViewBindings.findChildViewById(view, 2131231118);
-        if (roundConstraintLayout != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131231153);
-            if (appCompatImageView != null) {
-                RoundLinearLayout roundLinearLayout = (RoundLinearLayout) ViewBindings.findChildViewById(view, 2131231258);
-                if (roundLinearLayout != null) {
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231261);
-                    if (linearLayout != null) {
-                        SwipeLayout swipeLayout = (SwipeLayout) ViewBindings.findChildViewById(view, 2131231533);
-                        if (swipeLayout != null) {
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231626);
-                            if (textView != null) {
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231630);
-                                if (textView2 != null) {
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131231653);
-                                    if (textView3 != null) {
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131231692);
-                                        if (textView4 != null) {
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131231718);
-                                            if (textView5 != null) {
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131231719);
-                                                if (textView6 != null) {
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131231727);
-                                                    if (textView7 != null) {
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, 2131231731);
-                                                        if (textView8 != null) {
-                                                            // The item view itself must be a SlideLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            SlideLayout slideLayout = (SlideLayout) view;
-                                                            textView3.setText(homeworkModel.getSubjectTypeStr());
-                                                            // areEqual is null-safe, so a null subject type
-                                                            // takes the else branch; SubjectTypeClickLambda
-                                                            // applies the same "0" test when deciding whether to
-                                                            // load detail.
-                                                            if (Intrinsics.areEqual(homeworkModel.getSubjectType(), "0")) {
-                                                                textView3.setTextColor(this.fragment.getResources().getColor(2131034806));
-                                                                textView3.setBackgroundResource(2131165295);
-                                                            } else {
-                                                                textView3.setTextColor(this.fragment.getResources().getColor(2131034178));
-                                                                textView3.setBackgroundResource(2131165296);
-                                                            }
-                                                            textView7.setText(homeworkModel.getTitle());
-                                                            textView8.setText(homeworkModel.getTypeStr());
-                                                            textView.setText(homeworkModel.getDateStr());
-                                                            // A status of -1 hides the icon as INVISIBLE (4),
-                                                            // keeping its space; any other status is used
-                                                            // directly as a drawable resource id and shown as
-                                                            // VISIBLE (0).
-                                                            if (homeworkModel.getStatus() == -1) {
-                                                                appCompatImageView.setVisibility(4);
-                                                            } else {
-                                                                appCompatImageView.setImageResource(homeworkModel.getStatus());
-                                                                appCompatImageView.setVisibility(0);
-                                                            }
-                                                            // Non-question-bank homework hides textView2, the
-                                                            // view SetupAdapterLambda wires to EditClickLambda,
-                                                            // as GONE (8), so it takes no space.
-                                                            textView2.setVisibility(homeworkModel.isQuestionBankHomework() ? 0 : 8);
-                                                            // The count is turned into text first because an int
-                                                            // passed straight to setText would be read as a
-                                                            // string resource id; a count of 3 shows as "3".
-                                                            textView6.setText(String.valueOf(homeworkModel.getWaitAuditCount()));
-                                                            textView7.setTypeface(null, Typeface.BOLD);
-                                                            // Each visibility is set in both directions because
-                                                            // holders are recycled: a row that was invalid would
-                                                            // otherwise leave these views hidden for the next
-                                                            // model bound to it. linearLayout is the view
-                                                            // ReviewClickLambda handles.
-                                                            textView5.setVisibility(homeworkModel.isInvalid() ? 4 : 0);
-                                                            textView6.setVisibility(homeworkModel.isInvalid() ? 4 : 0);
-                                                            linearLayout.setVisibility(homeworkModel.isInvalid() ? 4 : 0);
-                                                            // Only this fully resolved path returns; every other
-                                                            // path falls through to the throw.
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                        // This assignment and each else below record the id
-                                                        // whose lookup returned null, so the message names
-                                                        // the first missing view in lookup order.
-                                                        root = 2131231731;
-                                                    } else {
-                                                        root = 2131231727;
-                                                    }
-                                                } else {
-                                                    root = 2131231719;
-                                                }
-                                            } else {
-                                                root = 2131231718;
-                                            }
-                                        } else {
-                                            root = 2131231692;
-                                        }
-                                    } else {
-                                        root = 2131231653;
-                                    }
-                                } else {
-                                    root = 2131231630;
-                                }
-                            } else {
-                                root = 2131231626;
-                            }
-                        } else {
-                            root = 2131231533;
-                        }
-                    } else {
-                        root = 2131231261;
-                    }
-                } else {
-                    root = 2131231258;
-                }
-            } else {
-                root = 2131231153;
-            }
+        RoundConstraintLayout roundConstraintLayout = requireChildView(view, 2131231118);
+        AppCompatImageView appCompatImageView = requireChildView(view, 2131231153);
+        RoundLinearLayout roundLinearLayout = requireChildView(view, 2131231258);
+        LinearLayout linearLayout = requireChildView(view, 2131231261);
+        SwipeLayout swipeLayout = requireChildView(view, 2131231533);
+        TextView textView = requireChildView(view, 2131231626);
+        TextView textView2 = requireChildView(view, 2131231630);
+        TextView textView3 = requireChildView(view, 2131231653);
+        TextView textView4 = requireChildView(view, 2131231692);
+        TextView textView5 = requireChildView(view, 2131231718);
+        TextView textView6 = requireChildView(view, 2131231719);
+        TextView textView7 = requireChildView(view, 2131231727);
+        TextView textView8 = requireChildView(view, 2131231731);
+        // The item view itself must be a SlideLayout, or this cast throws ClassCastException.
+        SlideLayout slideLayout = (SlideLayout) view;
+        textView3.setText(homeworkModel.getSubjectTypeStr());
+        // areEqual is null-safe, so a null subject type takes the else branch;
+        // SubjectTypeClickLambda applies the same "0" test when deciding whether to load detail.
+        if (Intrinsics.areEqual(homeworkModel.getSubjectType(), "0")) {
+            textView3.setTextColor(this.fragment.getResources().getColor(2131034806));
+            textView3.setBackgroundResource(2131165295);
+        } else {
+            textView3.setTextColor(this.fragment.getResources().getColor(2131034178));
+            textView3.setBackgroundResource(2131165296);
         }
-        // getResourceName turns the recorded id into its package:type/entry form for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(root)));
+        textView7.setText(homeworkModel.getTitle());
+        textView8.setText(homeworkModel.getTypeStr());
+        textView.setText(homeworkModel.getDateStr());
+        // A status of -1 hides the icon as INVISIBLE (4), keeping its space; any other status is
+        // used directly as a drawable resource id and shown as VISIBLE (0).
+        if (homeworkModel.getStatus() == -1) {
+            appCompatImageView.setVisibility(4);
+        } else {
+            appCompatImageView.setImageResource(homeworkModel.getStatus());
+            appCompatImageView.setVisibility(0);
+        }
+        // Non-question-bank homework hides textView2, the view SetupAdapterLambda wires to
+        // EditClickLambda, as GONE (8), so it takes no space.
+        textView2.setVisibility(homeworkModel.isQuestionBankHomework() ? 0 : 8);
+        // The count is turned into text first because an int passed straight to setText would be
+        // read as a string resource id; a count of 3 shows as "3".
+        textView6.setText(String.valueOf(homeworkModel.getWaitAuditCount()));
+        textView7.setTypeface(null, Typeface.BOLD);
+        // Each visibility is set in both directions because holders are recycled: a row that was
+        // invalid would otherwise leave these views hidden for the next model bound to it.
+        // linearLayout is the view ReviewClickLambda handles.
+        textView5.setVisibility(homeworkModel.isInvalid() ? 4 : 0);
+        textView6.setVisibility(homeworkModel.isInvalid() ? 4 : 0);
+        linearLayout.setVisibility(homeworkModel.isInvalid() ? 4 : 0);
+        // Reaching this point means every required view was found.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up one required child of the item view. When it is absent, throws a
+     * NullPointerException naming that id, so the message names the first missing view in the
+     * caller's lookup order. The returned view is cast to the caller's declared type at the call
+     * site, so a child of the wrong class still fails with ClassCastException there.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry form for the exception
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
